Device categories and user roles each exist in two enums that number the same things differently. Today a value of one kind can only be taken to its counterpart by hand-written matching in the caller, and going through the int code quietly yields the wrong constant. I want a direct conversion in both directions between DeviceType and ActionType, and between UserType and UserTypeIsom, matched by meaning rather than code. Values without a counterpart should give the other side's "unknown", "none" or "undefined" constant. Existing codes and decoding must stay as they are.

DeviceType and ActionType describe mostly the same device categories, and UserType and UserTypeIsom describe the same roles, but the codes differ within each pair. Each enum offers getValue to give out its code and convertToEnum to turn a code back into a constant of the same enum. Nothing takes a constant of one enum to its partner, so that step falls to whoever needs it.

The tempting shortcut is to feed getValue from one enum into convertToEnum of the other. It compiles, because both sides are plain ints, and it usually does not fail loudly. DeviceType.GARAGES has code 2, and ActionType.convertToEnum(2) returns values()[2], which is LOCKS. A garage becomes a lock with no exception to give it away. With a conversion that matches by category, the same DeviceType.GARAGES gives ActionType.GARAGES, whose code is 6.

The user roles have the same trap. UserType.INSTALLER carries code 1, while code 1 in UserTypeIsom belongs to STANDARD_USER, so passing the number across gives a different role. The new conversion gives UserTypeIsom.INSTALLER, code 5. In the other direction STANDARD_USER becomes ORDINARY_USERS, code 3, instead of whatever UserType happens to keep at 1.

I considered renumbering one enum of each pair so that the codes agree. That would make the shortcut correct, but the codes are probably exchanged with the panel or stored: LockInfo, for one, decodes another of these enums straight from an int it reads. Changing a number is far riskier than adding a way across, so every code stays where it is.

Matching on name() and calling valueOf on the other enum is the other obvious route, and it is shorter. It breaks on exactly the constants that need thought: UNKNOWN has no namesake in ActionType, SECURITY has none in DeviceType, and ORDINARY_USERS is called STANDARD_USER on the other side. valueOf would throw for those, and a later rename would break it only at run time. Spelling out the pairs lets the compiler check each name.

I put each conversion on the enum it starts from, as an instance method, because the caller already holds a constant at that point. Several of the int converters here are static, which suits them since they start from a bare number. A conversion that starts from a constant reads better as a call on that constant, and it leaves no int in between that could be decoded with the wrong enum.

For the device pair I use a switch with a default branch. Six categories map one to one, and the default catches the rest: UNKNOWN becomes ActionType.NONE, while SECURITY and NONE both become DeviceType.UNKNOWN. This means SECURITY does not survive a trip to DeviceType and back; it returns as NONE. That is a real loss, but DeviceType has no place for a security action, so I say it in the comment rather than hide it. For the user pair I follow the chained comparison over roles, ending in UNDEFINED, which suits the comparison style that UserType's converter describes for itself.

Pairing ORDINARY_USERS with STANDARD_USER is the one judgement call. The remaining roles share their names across both enums, so these two are what is left over, and they probably mean the same thing. Under that pairing every role comes back unchanged from a round trip, which is a handy property to hold on to.

The fallbacks deserve care because the two int converters for users disagree about unknown input: UserType turns 6 or -1 into UNDEFINED, while UserTypeIsom turns 9 or -1 into STANDARD_USER. My conversions never see a raw number, so neither rule applies to them. A constant that has no explicit pair ends at UNDEFINED in both directions, including any role someone adds later and forgets to map. I leave the two existing int fallbacks alone, since callers may depend on them.

The comment on ActionType needs mending along the way. It says SECURITY pushes each device category up by one or more places relative to DeviceType, and that is not so: LIGHTS is 1 in both, and THERMOSTATS is 4 here against 5 there. Anyone trusting it might try to convert by adding an offset, which is precisely the mistake this work is meant to prevent. The description of the whole set of enums should also mention that these two pairs convert to each other, so the facility can be found without reading every enum.

Existing callers see no difference. No constant is moved, so ordinals and codes are untouched, and getValue and the int converters keep their bodies. The screens that hold a device type in a row, or compare an action type with GARAGES, go on working and can take up the conversion whenever it helps them. A null reference fails with the usual NullPointerException when a method is called on it, and I see no reason to treat that case specially.

A test should pin the pairs rather than the code arithmetic. It can assert that GARAGES and LOCKS keep their category in both directions, that DeviceType.UNKNOWN gives NONE, and that SECURITY and NONE give UNKNOWN. Looping over all DeviceType constants and all constants of both user enums, and checking that each round trip returns the starting constant, covers the remaining pairs and would catch a new constant that nobody mapped. One assertion that ORDINARY_USERS gives STANDARD_USER records the pairing that the names alone do not settle.

@@ -7,7 +7,8 @@
  * ArrayIndexOutOfBoundsException. ErrorCode, PartitionMode and ZoneDeviceId search by code
  * instead, and UserType, UserTypeIsom and ThermostatEnergySavingType map by comparison with a
  * fallback, while ZoneStateMask and AlarmType have no converter. The enums share no state and need
- * no call order.
+ * no call order. DeviceType and ActionType, and likewise UserType and UserTypeIsom, also convert
+ * to each other constant by constant, because they number the same things differently.
  */
 package com.honeywell.hsg.intrusion.optimusGW.Common.Enums;
 
@@ -651,6 +652,28 @@
 		public int getValue() {
 			return value;
 		}
+		/**
+		 * Maps by category, not by code: GARAGES, code 2 here, gives ActionType.GARAGES, code 6.
+		 * UNKNOWN has no counterpart and gives NONE.
+		 */
+		public ActionType toActionType() {
+			switch (this) {
+			case LOCKS:
+				return ActionType.LOCKS;
+			case LIGHTS:
+				return ActionType.LIGHTS;
+			case GARAGES:
+				return ActionType.GARAGES;
+			case SIRENS:
+				return ActionType.SIRENS;
+			case WATER_VALVES:
+				return ActionType.WATER_VALVES;
+			case THERMOSTATS:
+				return ActionType.THERMOSTATS;
+			default:
+				return ActionType.NONE;
+			}
+		}
 		public static DeviceType convertToEnum(int value){
 			return values()[value];
 		}
@@ -680,8 +703,8 @@
 	}
 
 	/**
-	 * SECURITY takes 0 and pushes each device category up by one or more places relative to
-	 * DeviceType; NONE, at 7, is last.
+	 * SECURITY takes 0 and the device categories follow in another order than in DeviceType, with
+	 * no fixed offset: LIGHTS is 1 in both, THERMOSTATS 4 here and 5 there. NONE, at 7, is last.
 	 */
 	public enum ActionType {
 		SECURITY(0),
@@ -701,6 +724,29 @@
 
 		public int getValue() {
 			return value;
+		}
+		/**
+		 * Reverses toActionType: LOCKS, code 2 here, gives DeviceType.LOCKS, code 0. SECURITY and
+		 * NONE are not device categories, so both give UNKNOWN, and SECURITY does not survive a
+		 * round trip.
+		 */
+		public DeviceType toDeviceType() {
+			switch (this) {
+			case LIGHTS:
+				return DeviceType.LIGHTS;
+			case LOCKS:
+				return DeviceType.LOCKS;
+			case WATER_VALVES:
+				return DeviceType.WATER_VALVES;
+			case THERMOSTATS:
+				return DeviceType.THERMOSTATS;
+			case SIRENS:
+				return DeviceType.SIRENS;
+			case GARAGES:
+				return DeviceType.GARAGES;
+			default:
+				return DeviceType.UNKNOWN;
+			}
 		}
 		public static ActionType convertToEnum(int value){
 			return values()[value];
@@ -872,6 +918,18 @@
 
 		public int getValue() {
 			return value;
+		}
+		/**
+		 * Maps by role, not by code: INSTALLER, code 1 here, gives UserTypeIsom.INSTALLER, code 5.
+		 * ORDINARY_USERS gives STANDARD_USER, the same role under its other name.
+		 */
+		public UserTypeIsom toUserTypeIsom() {
+			return this == INSTALLER ? UserTypeIsom.INSTALLER :
+				this == MASTER ? UserTypeIsom.MASTER :
+					this == ORDINARY_USERS ? UserTypeIsom.STANDARD_USER :
+						this == BABYSITTER ? UserTypeIsom.BABYSITTER :
+							this == DURESS ? UserTypeIsom.DURESS :
+								UserTypeIsom.UNDEFINED;
 		}
 		/**
 		 * Maps by explicit comparison, not values(), so it never throws: 3 gives ORDINARY_USERS,
@@ -1145,6 +1203,18 @@
 
 		public int getValue() {
 			return value;
+		}
+		/**
+		 * Reverses toUserTypeIsom: STANDARD_USER, code 1 here, gives ORDINARY_USERS, code 3, and
+		 * every constant comes back unchanged from a round trip.
+		 */
+		public UserType toUserType() {
+			return this == STANDARD_USER ? UserType.ORDINARY_USERS :
+				this == MASTER ? UserType.MASTER :
+					this == DURESS ? UserType.DURESS :
+						this == BABYSITTER ? UserType.BABYSITTER :
+							this == INSTALLER ? UserType.INSTALLER :
+								UserType.UNDEFINED;
 		}
 		/**
 		 * Never throws; out-of-range input falls back to STANDARD_USER, not UNDEFINED as in
